The "get code" button on the bind-phone screen counts down 60 seconds before another code can be requested. The countdown lives only in the current activity instance. Rotating the device or having the screen recreated cancels it, and the button comes back enabled with its original label. The user can then request codes again at once, which defeats the point of the wait.

The remaining wait should survive recreation. A recreated screen should continue the countdown from where it was. If the wait ran out while the screen was gone, it should show the same "reacquire" state a finished countdown shows.

Today the resend countdown is a single CountDownTimer. initTimer builds it lazily with a fixed 60 * 1000 ms length and a 1000 ms tick. The "get code" branch of onViewClicked calls initTimer and then timer.start() once the number passes RegexUtils.isMobileExact. onTick disables the button and writes the remaining whole seconds as its label. onFinish writes R.string.reacquire, re-enables the button, sets the text colour and cancels. onDestroy cancels the timer before super.onDestroy. All of this state exists only as fields of the live activity.

That breaks down whenever the activity is destroyed and recreated, for example on rotation. onDestroy cancels the timer, the new instance starts with timer == null, and the button is re-inflated from the layout in its enabled state. A plain TextView also does not keep its text across recreation. The screen therefore shows a fresh, clickable "get code" button with no countdown, and the user can fire another getVerificationCode at once. The EditTexts restore their own text, so the rest of the form looks exactly as before. That makes the missing countdown look like an intentional reset rather than a lost state.

The fix is to remember when the current countdown ends, save that in the instance state, and resume from it in the new instance. I store the end as a SystemClock.elapsedRealtime() value, not as "seconds left". elapsedRealtime keeps running while the activity is gone, and while the process is gone too. So the time that passed between save and restore is counted without any extra bookkeeping. A wall-clock value from System.currentTimeMillis would move if the user changed the clock. Saving "milliseconds remaining" would ignore however long the screen spent in the background before it came back.

A new long field, countdownDeadline, holds that end time and is 0 when no countdown is running. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and the base class probably binds the views and calls initView from there, so the button and the presenter already exist by then. That is better than reading the bundle in initView, which has no savedInstanceState parameter. It is also better than changing the base class, which other screens probably share.

A CountDownTimer's length is fixed when it is constructed, so the lazily built, reused timer cannot resume with 40 seconds left. I replace initTimer with startCountdown(long millis). It cancels any timer that is still running, records the new deadline, builds a CountDownTimer of exactly that length and starts it. The "get code" branch calls it with COUNTDOWN_MILLIS, which is still 60 * 1000. The restore path calls it with whatever time is left. Building a fresh timer per request costs nothing noticeable and removes the "only on the first request" special case. onDestroy keeps cancelling whichever timer is current, so its comment stays true.

The tick and finish bodies are unchanged in what they do to the button. They move into two small helpers so the restore path can reuse them. showCountdownLabel does what onTick did: with the null check it disables the button and writes millisUntilFinished / 1000 followed by "s". resetCodeButton does what onFinish did: it writes R.string.reacquire, makes the button clickable and enabled, and sets the white text colour. onFinish now also clears countdownDeadline to 0 before resetting the button. A finished countdown is then not saved and resumed later.

There are three restore cases. A saved value of 0 means no countdown was running. I leave the button alone so it keeps its layout label, and the screen behaves as it does today. A positive remaining time resumes the countdown. A deadline that has already passed means a code was requested but the wait ended while the screen was gone. There I clear the field and call resetCodeButton, so the user sees "reacquire" just as if onFinish had run in the foreground.

I also clamp the remaining time to COUNTDOWN_MILLIS. elapsedRealtime restarts from zero after a reboot. Saved state normally does not survive a reboot, but if an old deadline ever met a fresh clock, the difference could be far larger than a minute. The clamp caps the wait at what a fresh request would give, and costs one Math.min.

As a worked example, suppose the user taps "get code" when elapsedRealtime is 100000. countdownDeadline becomes 160000, and the first tick shows 59s, as the existing comment says. At 120000 the user rotates the phone. Today the new instance shows an enabled button with the layout label, and another tap sends another code request immediately. With the change, 160000 is saved. On restore, remaining is 160000 - 120000 = 40000, and startCountdown(40000) runs a 40-second timer. Its first tick arrives with just under 40000 ms left and shows 39s. The button stays disabled until about 160000, then switches to the reacquire label.

As a second example, the user backgrounds the app at 120000 and the system kills the process. The user comes back at 175000 and the activity is recreated from saved state. Remaining is 160000 - 175000 = -15000, which is not positive. The button is put into the reacquire state and enabled, and countdownDeadline is 0. If the user rotates again now, 0 is saved and the next restore does nothing. Today the same return shows the original "get code" label instead of "reacquire".

The countdown still starts before the code request has been confirmed, exactly as now. Whether a failed request should stop the wait is a separate question, and this change does not decide it. getVerificationCodeInFo stays empty. The bind flow, the submit checks, randomPassword and wechatBind are untouched. Nothing saved goes to the server: the key lives only in the activity's own instance-state bundle, so no protocol or stored format changes. The only caller behaviour that changes is how the button looks after recreation. LoginActivity still starts the screen with the same bundle, and the generated view binding still reaches onViewClicked unchanged. The file header comment describes the countdown, so I extend it to say that the end time is kept across recreation.

Two details need care. onRestoreInstanceState's bundle is non-null by contract, because the framework only calls it when there is saved state, so no extra check is needed there. The EditTexts restore their text in super.onRestoreInstanceState. Their watchers then call isEnable, which only touches the submit button, so the order against the countdown restore does not matter.

A test should use an instrumented or Robolectric activity. After a valid number and a "get code" tap, recreating the activity should leave tvGetCodeRegister disabled with an "Ns" label where N is below 60. Recreating with no tap should leave the button enabled with its layout text. Faking the saved deadline as already past should give the reacquire label with the button enabled. A fourth case should check that a second "get code" tap after a finished countdown starts a fresh 60-second wait and does not reuse a stale timer.

@@ -2,7 +2,8 @@
  * Binds a phone number to a WeChat account and then stores the signed-in user. The activity reads
  * openid and unionid from its launching Intent. It enables submit only while both inputs have
  * text. On "get code" it checks the number, starts a 60-second countdown on the button, and asks
- * BindPhonePresenter for a code. On submit it sends phone, code, the WeChat ids and a random
+ * BindPhonePresenter for a code. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait. On submit it sends phone, code, the WeChat ids and a random
  * password to the presenter. The presenter returns the raw body to wechatBind, which parses it and
  * either saves the account and closes or shows the server's message.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +51,24 @@
     @BindView(R.id.text_submit_register)
     TextView textSubmitRegister;
     /**
-     * Built lazily by initTimer and reused for every code request; onDestroy cancels it.
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key under which countdownDeadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Built by startCountdown for each code request, replacing any earlier one; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * wait instead of offering a new code at once.
+     */
+    private long countdownDeadline;
     /**
      * Read from the launching Intent's extras in initView and sent with the bind request; each
      * falls back to an empty string when its key is absent.
@@ -72,6 +89,34 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is gone, so the deadline stays
+        // meaningful after a configuration change or after the process is recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            // No countdown was running, so the button keeps its layout text and stays enabled.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clamp keeps a deadline from an unrelated clock base from blocking the button for
+            // longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show the state onFinish would leave.
+            countdownDeadline = 0;
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -205,10 +250,9 @@
                     ToastUtil.show(this.getString(R.string.please_enter_the_correct_phone_number));
                     return;
                 }
-                // initTimer builds the timer only on the first request; start then begins a fresh
-                // 60-second countdown.
-                initTimer();
-                timer.start();
+                // startCountdown replaces any earlier timer with a fresh 60-second countdown and
+                // records when it ends so the wait survives the screen being recreated.
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.getVerificationCode(phoneString);
                 break;
             default:
@@ -230,34 +274,49 @@
         return sb.toString();
     }
 
-    private void initTimer() {
-        if (timer == null) {
-            // 60 000 ms in total with a tick every 1 000 ms; at millisUntilFinished = 59 000 the
-            // label reads 59s.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Null checks cover ticks that arrive after the views were unbound.
-                    if (tvGetCodeRegister != null) {
-                        tvGetCodeRegister.setClickable(false);
-                        tvGetCodeRegister.setEnabled(false);
-                        tvGetCodeRegister.setText((millisUntilFinished / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvGetCodeRegister != null) {
-                        // Restores the label and re-enables the button so a new code can be
-                        // requested.
-                        tvGetCodeRegister.setText(R.string.reacquire);
-                        tvGetCodeRegister.setClickable(true);
-                        tvGetCodeRegister.setEnabled(true);
-                        tvGetCodeRegister.setTextColor(getResources().getColor(R.color.white, null));
-                    }
-                    cancel();
-                }
-            };
+    /**
+     * Starts a resend countdown of the given length, cancelling any timer still running, and
+     * records its end in countdownDeadline.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 000 ms; for a fresh 60 000 ms countdown, at millisUntilFinished = 59 000
+        // the label reads 59s.
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                resetCodeButton();
+                cancel();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Null checks cover ticks that arrive after the views were unbound.
+        if (tvGetCodeRegister != null) {
+            tvGetCodeRegister.setClickable(false);
+            tvGetCodeRegister.setEnabled(false);
+            tvGetCodeRegister.setText((millisUntilFinished / 1000) + "s");
+        }
+    }
+
+    private void resetCodeButton() {
+        if (tvGetCodeRegister != null) {
+            // Restores the label and re-enables the button so a new code can be requested.
+            tvGetCodeRegister.setText(R.string.reacquire);
+            tvGetCodeRegister.setClickable(true);
+            tvGetCodeRegister.setEnabled(true);
+            tvGetCodeRegister.setTextColor(getResources().getColor(R.color.white, null));
         }
     }
 
